The ten postal symbologies each have one enable key, but those keys are scattered through the class. A caller who wants to switch postal decoding on or off as a group has to list every key by hand and can easily miss one. Provide the complete set in one place.

The class declares postal enable keys as separate String constants: CDSDK_SYM_AUSTRALIAPOST_ENABLE, CDSDK_SYM_CANADAPOST_ENABLE, CDSDK_SYM_DUTCHPOST_ENABLE, CDSDK_SYM_JAPANPOST_ENABLE, CDSDK_SYM_KOREAPOST_ENABLE, CDSDK_SYM_ROYAL_MAIL_ENABLE, CDSDK_SYM_UPU_ENABLE and the three USPS keys. The comment above the Australia key says they are spread through this part of the class. Nothing ties them together. Any code that toggles postal decoding as a family probably repeats the list of ten names, and a list like that drifts whenever a key is added.

I want one authoritative list that lives beside the constants. A public static final String[] would be the shortest option, but its elements can be reassigned by any caller, which would silently change the result for everyone else. So I keep a private array and expose it through a static method, postalEnableKeys(), that returns a clone. I am not adding a general list of every symbology's enable key. That would be a much longer table, and unlike the postal keys it has no comment grouping it. The existing constants keep their names and values, so current users are untouched. The array is not a compile-time constant, so callers read it from this class at run time. The String elements are still the same constants.

Two places are involved. The postal comment should mention that the group is now available together. The array and its accessor go after the last symbology key, CDSDK_SYM_PLESSEY_ENABLE. That way every referenced constant is declared above it, since a forward reference by simple name in a static initializer would not compile, even to a static final String constant.

Today there is no way to get the group. Afterwards, postalEnableKeys() returns an array of length 10. Element 0 is "CDSDK_SYM_AustraliaPost_Enable" and element 9 is "CDSDK_SYM_USPSPostnet_Enable". If a caller sets element 0 to null, the next call still returns "CDSDK_SYM_AustraliaPost_Enable" there. A test should pin the length, check that each element equals its named constant with no duplicates, and confirm that mutating one returned array leaves the next result unchanged.

@@ -185,7 +185,8 @@
 	
 	/**
 	 * Each postal symbology has a single enable key: Australia, Canada, Dutch, Japan, Korea, Royal
-	 * Mail, UPU and the three USPS kinds, spread through this part of the class.
+	 * Mail, UPU and the three USPS kinds, spread through this part of the class. postalEnableKeys()
+	 * returns all ten together so they can be switched as one group.
 	 */
 	public static final String CDSDK_SYM_AUSTRALIAPOST_ENABLE					= "CDSDK_SYM_AustraliaPost_Enable";
 	/**
@@ -263,6 +264,28 @@
 
 	public static final String CDSDK_SYM_PLESSEY_ENABLE							= "CDSDK_SYM_Plessey_Enable";
 
+	private static final String[] POSTAL_ENABLE_KEYS = {
+		CDSDK_SYM_AUSTRALIAPOST_ENABLE,
+		CDSDK_SYM_CANADAPOST_ENABLE,
+		CDSDK_SYM_DUTCHPOST_ENABLE,
+		CDSDK_SYM_JAPANPOST_ENABLE,
+		CDSDK_SYM_KOREAPOST_ENABLE,
+		CDSDK_SYM_ROYAL_MAIL_ENABLE,
+		CDSDK_SYM_UPU_ENABLE,
+		CDSDK_SYM_USPS_INTELLIGENTMAIL_ENABLE,
+		CDSDK_SYM_USPS_PLANET_ENABLE,
+		CDSDK_SYM_USPS_POSTNET_ENABLE
+	};
+
+	/**
+	 * Returns the enable keys of all ten postal symbologies as a fresh array, so changing it does
+	 * not affect later calls.
+	 */
+	public static String[] postalEnableKeys()
+	{
+		return POSTAL_ENABLE_KEYS.clone();
+	}
+
 	/**
 	 * Seven _String keys, all with CDSDK_PERF_ values despite the FORMAT_OUTPUT prefix of their
 	 * constants. They name string settings for UDI, GS1, DL, ISO and ISO1 parsing, and for string
